When an exception is turned into the error sent to a DIP client, only its message and a dictionary code survive. The exception type, its causes and its stack trace are dropped here without trace, and three different failures share the bad request code, so support cannot tell them apart. We want each such conversion recorded in the server log with the code the client receives and the chain of causes, at a severity suited to the failure, with a full trace for general and release failures. Rejected token text must stay out of these records. Client responses must not change.

The six factory methods that take an exception all do the same thing today: they read getMessage(), pair it with a code from Errors and build a DipErrorDto. Nothing else of the exception is used. Its class, its cause and its stack trace are gone as soon as the method returns, because the object sent to the client has no place for them.

This is the right spot to look at because DipErrorHandler returns the result of each of these factories directly. The conversion is the last moment where both the exception and the code chosen for the client are in hand. The handler may do some logging of its own; I still have to check that, and if it does, one of the two records should go.

The loss hurts most with DIP_BAD_REQUEST. An unreadable request body, too many open DIPs and a failure to free a DIP all come out with that code. For the first two the text is just ex.getMessage(), and for the third the message is used for both the content and the user text. Someone who gets a code and a sentence from a user cannot say which of the three paths produced it.

The general case is different but no better. fromDipException gives every client the user text "Error en la gestión de DIP", and the message of the DipException goes in the content. If that exception wraps an IOException, the wrapped one is what explains the failure, and it is never read here.

I want to record before the DTO is built, not after. An exception can arrive with a null or blank message, and if building the DTO fails for that reason, the original problem would be hidden behind a second one. With the record written first, the source exception is already safe in the log, and the missing message is stated there as "(sin mensaje)" instead of as an empty gap.

I considered putting the extra detail in the DTO itself, as another property or appended to the content. That would change what clients receive, and class names and traces are of no use to them. I also considered logging inside the constructors, but a constructor only gets strings, so it would know the code and the message and still not the exception. The factories are the only place where everything is available.

For the logger I use java.util.logging. The imports around the place I touch show Spring and the project's own exceptions but no logging facade, and I do not want to assume a dependency. If the application sends its logs through another library, these records probably need the usual bridge to reach the same files; that is worth checking at deployment, and it does not affect this code.

Not every failure deserves the same noise. A general DipException is logged at SEVERE with its trace, since it is the unexpected case. A failure to free a DIP goes at WARNING, also with the trace, because the cause is likely to lie deeper than the message. A missing DIP is ordinary traffic, so it gets one INFO line. An unreadable body and the open DIP limit get one WARNING line each: their type and causes explain them, and a stack trace would only add bulk.

The token case needs its own treatment. The text of that exception could quote the token it rejects, and a log is a poor place to keep one. So fromInvalidTokenException logs only the code and the class names in the chain. It also has no trace, because a printed trace starts with the message and would bring back the very text I leave out. The client still gets the same content and the same user message as now.

The chain description walks getCause() from the outer exception inwards. Cause chains are normally short, but a badly built pair of exceptions can point at each other, and a loop without a limit would then hang an error response. I stop after ten exceptions and append an ellipsis if something remains. Messages have their runs of whitespace collapsed to one space, so that a parser message spread over several lines still takes one line in the summary.

Take a DipException with the message "No se puede abrir" whose cause is an IOException with the message "Stream closed". Under the present lines the result carries the general code, the content "No se puede abrir" and the fixed user text, and "Stream closed" appears nowhere. Under the new lines the result is identical, and a SEVERE record begins with "Error DIP", the code in brackets and the DipException class name with its message, followed by java.io.IOException with "Stream closed", and then the trace.

Take next an unreadable body whose HttpMessageNotReadableException has the message "JSON parse error" and no cause. Today the client gets the bad request code and that text, exactly as it would from MaxOpenDipsExeededException carrying the same text. With the new lines the client gets the same, but the WARNING line names org.springframework.http.converter.HttpMessageNotReadableException, and that settles which path it was.

Callers keep their contract. The signatures, the codes and the texts passed to the constructors stay as they are; each factory merely reads its code into a local variable so that the log and the response cannot drift apart. A null exception still ends in a NullPointerException at getMessage(), since the description tolerates null and the factory goes on to the same call. The level is tested before any text is built, so a disabled level costs almost nothing.

A test should attach a Handler to the logger named after the class and call each factory. I would pin down the level, the presence of the code, and the thrown exception being set only for the general and release cases. For the token I would use a recognisable message and assert that it is missing from the record but present in getContent(). Two more cases are worth having: an exception with a null message through fromMaxOpenDipsExeededException, which should log "(sin mensaje)", and two exceptions that are each other's cause, which should finish and end in the ellipsis.

@@ -5,6 +5,9 @@
 import es.gob.ad.gestdoc.archive.dip.exception.DipNotFoundException;
 import es.gob.ad.gestdoc.archive.dip.exception.MaxOpenDipsExeededException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.util.Assert;
 
@@ -12,6 +15,16 @@
  * DTO que expone los errores que se pueden generar al procesar DIPs.
  */
 public class DipErrorDto implements DipError<String> {
+
+    /**
+     * Registro de las excepciones que se convierten en errores para el cliente.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DipErrorDto.class.getName());
+
+    /**
+     * Número máximo de excepciones encadenadas que se detallan en el registro.
+     */
+    private static final int MAX_CHAIN = 10;
 
 	/**
 	 * Código de error.
@@ -67,7 +80,10 @@
      * @return <code>DipErrorDto</code>.
      */
     public static DipErrorDto fromDipException(final DipException dipException) {
-        return new DipErrorDto(Errors.DIP_GENERAL_ERROR.getCode(), dipException.getMessage(), "Error en la gestión de DIP");
+        final String code = Errors.DIP_GENERAL_ERROR.getCode();
+        // El cliente no recibe ni las causas ni la traza: quedan en el registro.
+        logWithTrace(Level.SEVERE, code, dipException);
+        return new DipErrorDto(code, dipException.getMessage(), "Error en la gestión de DIP");
     }
 
     /**
@@ -76,7 +92,9 @@
      * @return <code>DipErrorDto</code>.
      */
     public static DipErrorDto fromDipNotFoundException(final DipNotFoundException ex) {
-        return new DipErrorDto(Errors.DIP_NOT_FOUND.getCode(), ex.getMessage(), "DIP no encontrado");
+        final String code = Errors.DIP_NOT_FOUND.getCode();
+        logSummary(Level.INFO, code, ex, true);
+        return new DipErrorDto(code, ex.getMessage(), "DIP no encontrado");
     }
 
     /**
@@ -85,7 +103,10 @@
      * @return <code>DipErrorDto</code>.
      */
     public static DipErrorDto fromHttpMessageNotReadableException(final HttpMessageNotReadableException ex) {
-        return new DipErrorDto(Errors.DIP_BAD_REQUEST.getCode(), ex.getMessage());
+        final String code = Errors.DIP_BAD_REQUEST.getCode();
+        // Varios errores comparten este código: el registro indica cuál es el origen.
+        logSummary(Level.WARNING, code, ex, true);
+        return new DipErrorDto(code, ex.getMessage());
     }
 
     /**
@@ -94,7 +115,9 @@
      * @return <code>DipErrorDto</code>.
      */
     public static DipErrorDto fromMaxOpenDipsExeededException(final MaxOpenDipsExeededException ex) {
-        return new DipErrorDto(Errors.DIP_BAD_REQUEST.getCode(), ex.getMessage());
+        final String code = Errors.DIP_BAD_REQUEST.getCode();
+        logSummary(Level.WARNING, code, ex, true);
+        return new DipErrorDto(code, ex.getMessage());
     }
 
     /**
@@ -113,8 +136,11 @@
      * @return <code>DipErrorDto</code>.
      */
     public static DipErrorDto fromInvalidTokenException(final DipException dipException) {
+        final String code = Errors.DIP_VALIDATION_ERROR.getCode();
+        // Sin mensajes ni traza: el texto de la excepción puede incluir el token.
+        logSummary(Level.WARNING, code, dipException, false);
         return new DipErrorDto(
-        		Errors.DIP_VALIDATION_ERROR.getCode(),
+        		code,
         		dipException.getMessage(),
         		"El token no es válido o no tiene permiso para visualizar el DIP");
     }
@@ -126,10 +152,78 @@
      * @return <code>DipErrorDto</code>.
      */
     public static DipErrorDto fromFreeDipException(final DipException dipException) {
+    	final String code = Errors.DIP_BAD_REQUEST.getCode();
+    	logWithTrace(Level.WARNING, code, dipException);
     	return new DipErrorDto(
-    			Errors.DIP_BAD_REQUEST.getCode(),
+    			code,
     			dipException.getMessage(),
     			dipException.getMessage());
+    }
+
+    /**
+     * Registra la excepción de origen con su traza completa, junto al código que recibe el cliente.
+     *
+     * @param level Nivel del registro.
+     * @param code  Código del error.
+     * @param ex    Excepción de origen.
+     */
+    private static void logWithTrace(final Level level, final String code, final Throwable ex) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Error DIP [" + code + "]: " + describeChain(ex, true), ex);
+        }
+    }
+
+    /**
+     * Registra la excepción de origen en una sola línea, sin traza, junto al código que recibe el cliente.
+     *
+     * @param level        Nivel del registro.
+     * @param code         Código del error.
+     * @param ex           Excepción de origen.
+     * @param withMessages Indica si se incluyen los mensajes de las excepciones o solo sus tipos.
+     */
+    private static void logSummary(final Level level, final String code, final Throwable ex, final boolean withMessages) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Error DIP [" + code + "]: " + describeChain(ex, withMessages));
+        }
+    }
+
+    /**
+     * Describe en una línea la excepción y sus causas, de la más externa a la más interna.
+     *
+     * @param ex           Excepción de origen.
+     * @param withMessages Indica si se incluyen los mensajes.
+     * @return Descripción de la cadena, limitada a <code>MAX_CHAIN</code> excepciones.
+     */
+    private static String describeChain(final Throwable ex, final boolean withMessages) {
+        final StringBuilder text = new StringBuilder();
+        Throwable current = ex;
+        for (int i = 0; current != null && i < MAX_CHAIN; i++) {
+            if (i > 0) {
+                text.append(" <- ");
+            }
+            text.append(current.getClass().getName());
+            if (withMessages) {
+                text.append(": ").append(describeMessage(current.getMessage()));
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append(" <- ...");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reduce el mensaje a una línea, e indica expresamente si falta.
+     *
+     * @param message Mensaje de la excepción.
+     * @return Mensaje para el registro.
+     */
+    private static String describeMessage(final String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "(sin mensaje)";
+        }
+        return message.trim().replaceAll("\\s+", " ");
     }
 
     /* (non-Javadoc)
